The progress list on the 时间 tab rebinds its rows whenever the list scrolls or redraws. Binding is cheap only if the adapter reuses the row view that the ListView hands back. Today every test asks the adapter for rows with no view to reuse. So nothing checks that a passed row is reused rather than a fresh one inflated. Nothing checks either that a reused row loses the state of its last use, such as an ended row's full bar landing on a future one. Tests should pin both down for normal rows and for rows that change state.

The tests reach each progress row through `list.getAdapter().getView(pos, null, list)`. `assertRow` does this for the running rows, and `percentRules` does it by hand for the ended and future rows. Every call passes null as the view to reuse, so the adapter is only ever tested on its cold path, the one that inflates a new row. A real ListView almost never calls it that way once the screen is full. It hands back the row that just scrolled off, and the adapter is expected to bind into that row rather than inflate another. That recycled call is the hot path of the list. Today no test would notice if the adapter ignored the passed view and inflated a new row every time. No test would notice either if it reused the row but left an old value in place.

The second failure matters more than it looks, and the data in `percentRules` shows why. Row 0 there is an ended progress showing "100.0%" with its bar at `getMax()`. Row 1 is a future progress showing "0.0%" with its bar at 0. If the adapter reuses the ended row for the future one but only sets the text, the row says "0.0%" while the bar stays full. Fresh rows can never expose that, because each starts from the layout's defaults.

I want two things pinned. First, when a row is passed in, the adapter returns that same object, which I check with `assertSame`. Second, the returned row shows exactly what a fresh row for that position shows: name, percent, bar max and bar progress.

For the running rows I keep `assertRow` as it is and add an overload. The overload takes the view to reuse, passes it to `getView`, and returns the row it got back. The existing six-argument form delegates with null, so every current call keeps its meaning and checks. `assertRow` already brackets the hour around the `getView` call and checks name, percent and `getMax()`. Running the recycled call through the same helper gives recycled rows the same tolerance for an hour boundary without duplicating that logic.

In `barsSettingsAndProgressesFromTheLauncher` the first row is built fresh from "学车" (480 hours, 120 done before the current hour). That row is then reused for "考研" (240 hours, 48 done), and reused again back for "学车". The second reuse matters: moving from the larger max to the smaller and back shows that `setMax` is applied on every bind, not only at inflation. Take an hour of 10 as an example. A fresh "学车" row shows pct(130, 480), which is "27.0%". Rebound to "考研", the same object must show pct(58, 240), which is "24.1%", with max 240. Rebound again, it must show "27.0%" with max 480. Under the present checks only fresh rows are asked for, so a row stuck at max 480 after reuse would pass unnoticed.

In `percentRules` I reuse the ended row, the one holding the full bar, for position 1. It must come back as the same object, carry the name the fresh future row showed, read "0.0%", and have its bar at 0. I compare against the fresh row's name rather than a literal. Both "反了" and "未开始" start after today, and the current assertions do not say which of them sorts first. Binding the same object back to position 0 must restore "100.0%" and a full bar. Reusing it for position 2 must give "0.0%" again. After `assertSame`, the `bar` variable obtained from the ended row is the bar inside the recycled row, so it can be read directly.

The one new import is `assertSame`. Every existing assertion stays. The null-view checks remain and are now followed by recycled ones, so no case is loosened. If the adapter currently inflates on every call, the `assertSame` checks fail. That is the point: the cost of inflating a row on every bind is exactly what these tests should catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,13 @@
 
     /** Percent of the progress row at position, with the hour read around it. */
     private static void assertRow(ListView list, int pos, String name, long allHours, long doneHoursBeforeHour, boolean reversed) {
+        assertRow(list, pos, null, name, allHours, doneHoursBeforeHour, reversed);
+    }
+
+    /** As above, binding into convert (null for a fresh row, as the list does on first layout); returns the row given back. */
+    private static View assertRow(ListView list, int pos, View convert, String name, long allHours, long doneHoursBeforeHour, boolean reversed) {
         int h1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        View row = list.getAdapter().getView(pos, null, list);
+        View row = list.getAdapter().getView(pos, convert, list);
         int h2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertEquals(name, text(row, R.id.item_tv));
         String shown = text(row, R.id.item_percent);
@@ -144,6 +150,7 @@
         String e1 = pct(reversed ? allHours - d1 : d1, allHours), e2 = pct(reversed ? allHours - d2 : d2, allHours);
         assertTrue(shown + " vs " + e1, shown.equals(e1) || shown.equals(e2));
         assertEquals(allHours, ((ProgressBar) row.findViewById(R.id.item_progress)).getMax());
+        return row;
     }
 
     @Test
@@ -168,8 +175,10 @@
 
         ListView list = root.findViewById(R.id.progress_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertRow(list, 0, "学车", 20 * 24, 5 * 24, false);
-        assertRow(list, 1, "考研", 10 * 24, 2 * 24, false);
+        View row = assertRow(list, 0, null, "学车", 20 * 24, 5 * 24, false);
+        // Scrolling hands the adapter the row that left the screen: it must bind into it, max included.
+        assertSame(row, assertRow(list, 1, row, "考研", 10 * 24, 2 * 24, false));
+        assertSame(row, assertRow(list, 0, row, "学车", 20 * 24, 5 * 24, false));
 
         SharedUtil.put(ctx, "weekStatue", false);
         tick();
@@ -209,6 +218,17 @@
         View future = list.getAdapter().getView(1, null, list);
         assertEquals("0.0%", text(future, R.id.item_percent));
         assertEquals(0, ((ProgressBar) future.findViewById(R.id.item_progress)).getProgress());
+        // A recycled row keeps nothing of its last use: the ended row's full bar must not leak.
+        View recycled = list.getAdapter().getView(1, ended, list);
+        assertSame(ended, recycled);
+        assertEquals(text(future, R.id.item_tv), text(recycled, R.id.item_tv));
+        assertEquals("0.0%", text(recycled, R.id.item_percent));
+        assertEquals(0, bar.getProgress());
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("100.0%", text(recycled, R.id.item_percent));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertSame(recycled, list.getAdapter().getView(2, recycled, list));
+        assertEquals("0.0%", text(recycled, R.id.item_percent));
         assertEquals("0.0%", text(list.getAdapter().getView(2, null, list), R.id.item_percent));
     }
 
